Adjusting the label grid after items are inserted or removed does more work than it needs to. `offsetForRemoval` takes dropped rows out of the row list one at a time, so the cost of a large removal can grow with the square of the list size. When the label array has to grow, `offsetForAddition` and `offsetForRemoval` also copy labels only to move or discard them straight away. These adjustments should take a single pass over the rows and copy each surviving label once. The resulting labels, array sizes, row positions and row order must stay exactly as they are today.

`offsetForAddition` and `offsetForRemoval` keep two structures in step with item changes: the label array in `first` and the row list in `second`. Both run while a grid is reacting to a change in its items, which is probably on the main thread and close to a layout pass, so wasted work here competes with drawing. Neither method computes anything wrong. The problem is how many times they touch the same elements to reach the right answer.

The most expensive part is the row loop in `offsetForRemoval`. It walks the list from the end and calls `removeAt(i)` for every row whose position falls between `index` and `endIndex`. The list is an `ArrayList`, so each `removeAt` shifts every later element down by one slot. If many rows are dropped while many rows after them survive, the survivors are shifted once per dropped row. That makes the loop quadratic in the worst case, although deciding which rows stay needs only one look at each.

The second cost is in the label array. Both methods call `ensureSize(endIndex)` first and shift afterwards. When `endIndex` is at or past the end of the array, `ensureSize` allocates a bigger array, copies every label to its old position and fills the rest with -1. The caller then immediately moves part of that array again, or overwrites it. The labels at or after `index` are therefore copied to positions that are wrong for the final result, and the copy is only useful for the labels before `index`.

For the rows, I replace the repeated `removeAt` with a forward pass that compacts the list in place. A counter, `kept`, marks the next slot to fill. A row inside the removed range is skipped, a row after the range has `itemCount` subtracted, and every surviving row is written at `kept` if it is not already there. At the end, one `subList(kept, rowCount).clear()` drops the leftover tail. I prefer this to building a second list, because it allocates no replacement backing array and keeps the same list object in `second`, in case something else holds a reference to it.

Take rows at positions 1, 3, 4 and 6, with `index` 2 and `itemCount` 3, so `endIndex` is 5. Today the loop changes 6 to 3, removes the row at 4, which shifts the last row, and then removes the row at 3, which shifts that same last row again. The list ends as positions 1 and 3. With the compacting pass, the row at 1 stays in place, the rows at 3 and 4 are skipped, and the row at 6 becomes 3 and is written once into the second slot. Clearing the last two slots leaves the same two rows in the same order.

The comparisons have to stay exactly as they are. A row at `index` is dropped, a row at `endIndex` is kept and moved up, and a row before `index` is untouched. I make no assumption that the list is sorted by position, because the present loop checks every row and does not depend on sorting either. That rules out a binary search for the affected range, which would be quicker only if the ordering were guaranteed.

For the labels, I split each method on whether `endIndex` already fits. If it does, the in-place shift and fill stay as they are, only without the call to `ensureSize`, which would do nothing in that case. If it does not fit, the method allocates the bigger array itself and copies each surviving label directly to its final position. The condition is `endIndex < labels.size`, because `ensureSize` already grows the array when the index equals the size, and that boundary must not move.

An insertion that grows the array shows the difference. With 11 labels, `index` 2 and `count` 9, `endIndex` is 11 and the array grows to 22. Today all 11 labels are copied, slots 11 to 21 are filled with -1, slots 2 to 12 are then shifted to 11 to 21, and slots 2 to 10 are filled with -1. In the new form, old slots 0 and 1 are copied to the same positions and old slots 2 to 10 go straight to 11 to 19. Slots 2 to 10 and 20 to 21 are then filled with -1, so the final contents are identical.

The grown array can still be too short for every shifted label. With 11 labels, `index` 2 and `count` 15, `endIndex` is 17 and the size is again 22, so only five slots remain for nine labels. The present shift moves just old slots 2 to 6 and loses the rest. The new copy has to be limited in the same way, so its length is the smaller of the labels left after `index` and the room left after `endIndex`. Without that limit, `System.arraycopy` would throw.

Removal past the end is simpler. With 11 labels, `index` 8 and `itemCount` 5, `endIndex` is 13, so every label from slot 8 onwards goes away. It is enough to copy slots 0 to 7 into the 22-slot array and fill the others with -1. Growing the array during a removal looks odd, and it is tempting to skip it. However, the array length decides which labels fall off the end in a later insertion, so a shorter array could change later results. I therefore keep the growth and save only the pointless copying.

Three methods now need the doubling rule, so I move it into a small private function, `grownSize`, and have `ensureSize` use it as well. Repeating the loop in each method would risk the sizes drifting apart. `ensureSize` keeps its signature and its behaviour for anyone who calls it directly. In the `offsetForAddition` row loop, I also read from the local `rows` instead of casting `second` again for every row. That saving is small, but the cast serves no purpose there.

Tests should compare complete label arrays, including their length, for three kinds of call: `endIndex` below the size, equal to it and beyond it. They should include the insertion that loses labels and a removal that reaches past the end. For rows, an unsorted list with positions just before `index`, at `index`, just before `endIndex` and at `endIndex` would pin down the bounds and the surviving order. Removing all rows and removing none are also worth covering, as is a check that `second` still holds the same list object.

@@ -647,6 +647,18 @@
         return NamedProperties(first as String, map)
     }
 
+    /**
+     * Doubles `currentSize` until `index` fits; for example, size 11 and index 30 give 22 and then
+     * 44.
+     */
+    private fun grownSize(currentSize: Int, index: Int): Int {
+        var newSize: Int = currentSize
+        while (newSize <= index) {
+            newSize *= 2
+        }
+        return newSize
+    }
+
     fun clear() {
         // Every label is reset to -1 and the row list is dropped; the array keeps its size.
         val labels = first as IntArray?
@@ -726,12 +738,7 @@
             first = newLabels
             Arrays.fill(newLabels, -1)
         } else if (index >= labels.size) {
-            var newSize: Int = labels.size
-            // Doubles until the index fits; for example, size 11 and index 30 give 22 and then 44.
-            while (newSize <= index) {
-                newSize *= 2
-            }
-            val newLabels = IntArray(newSize)
+            val newLabels = IntArray(grownSize(labels.size, index))
             first = newLabels
             System.arraycopy(labels, 0, newLabels, 0, labels.size)
             Arrays.fill(newLabels, labels.size, newLabels.size, -1)
@@ -831,16 +838,26 @@
         val labels = first as IntArray?
         if (labels != null && index < labels.size) {
             val endIndex = index + count
-            ensureSize(endIndex)
-            val resized = first as IntArray
-            System.arraycopy(resized, index, resized, endIndex, resized.size - index - count)
-            Arrays.fill(first as IntArray, index, endIndex, -1)
+            if (endIndex < labels.size) {
+                System.arraycopy(labels, index, labels, endIndex, labels.size - endIndex)
+                Arrays.fill(labels, index, endIndex, -1)
+            } else {
+                // Labels go straight to their final slots in the bigger array. Those that do not
+                // fit after `endIndex` drop off the end.
+                val newLabels = IntArray(grownSize(labels.size, endIndex))
+                first = newLabels
+                val moved = Math.min(labels.size - index, newLabels.size - endIndex)
+                System.arraycopy(labels, 0, newLabels, 0, index)
+                System.arraycopy(labels, index, newLabels, endIndex, moved)
+                Arrays.fill(newLabels, index, endIndex, -1)
+                Arrays.fill(newLabels, endIndex + moved, newLabels.size, -1)
+            }
             val rows = second as ArrayList<B0_2>?
             if (rows != null) {
                 // Rows at or after the insertion point move down by `count`, so their positions
                 // keep matching the shifted labels.
                 for (i in rows.size - 1 downTo 0) {
-                    val row =(second as ArrayList<B0_2>)[i]
+                    val row = rows[i]
                     if (row.a >= index) {
                         row.a = row.a + count
                     }
@@ -857,26 +874,38 @@
         val labels = first as IntArray?
         if (labels != null && index < labels.size) {
             val endIndex = index + itemCount
-            ensureSize(endIndex)
-            val resized = first as IntArray
-            System.arraycopy(resized, endIndex, resized, index, resized.size - index - itemCount)
-            val filled = first as IntArray
-            Arrays.fill(filled, filled.size - itemCount, filled.size, -1)
+            if (endIndex < labels.size) {
+                System.arraycopy(labels, endIndex, labels, index, labels.size - endIndex)
+                Arrays.fill(labels, labels.size - itemCount, labels.size, -1)
+            } else {
+                // Every label from `index` on is removed, so only the ones before it are copied.
+                val newLabels = IntArray(grownSize(labels.size, endIndex))
+                first = newLabels
+                System.arraycopy(labels, 0, newLabels, 0, index)
+                Arrays.fill(newLabels, index, newLabels.size, -1)
+            }
             val rows = second as ArrayList<B0_2>?
             if (rows != null) {
-                // Iterates backwards so that `removeAt` does not shift rows that have not been
-                // visited yet.
-                for (i in rows.size - 1 downTo 0) {
-                    val row = (second as ArrayList<B0_2>)[i]
+                // Packs the surviving rows to the front in one pass, then cuts off the tail once.
+                val rowCount = rows.size
+                var kept = 0
+                for (i in 0..<rowCount) {
+                    val row = rows[i]
                     if (row.a >= index) {
                         // Rows inside the removed range are dropped. Rows after it move up by
                         // `itemCount`, for example, position 6 becomes 3.
                         if (row.a < endIndex) {
-                            (second as ArrayList<B0_2>).removeAt(i)
-                        } else {
-                            row.a = row.a - itemCount
+                            continue
                         }
+                        row.a = row.a - itemCount
                     }
+                    if (kept != i) {
+                        rows[kept] = row
+                    }
+                    kept++
+                }
+                if (kept < rowCount) {
+                    rows.subList(kept, rowCount).clear()
                 }
             }
         }
